The invite detail page always puts the successful invites tab first and never chooses which tab to open on. Someone who has just sent a few invites, none of them accepted yet, lands on a tab with a count of zero and has to find the pending tab.

The page should open on the first tab that has any invites. If neither has any, it should open on the successful tab as it does today. Once a tab has been selected, that selection should win, including after the page is recreated. Tab order, titles, counts and the status each tab requests must not change.

The place that decides what the user meets first is updateFragments. It receives the pending, success and coin totals, builds one FragmentInvitePager for successful invites and one for pending ones, puts them in mFragments in that order and hands the list to notifyDataSetChanged. Nothing there says which page should be showing, so a fresh pager rests on its first position whatever the totals are.

That default is poor for the commonest early state of this page. With a success total of 0 and a pending total of 5, the present lines produce the tags {"3", "0"} and {"0", "5"}, and the page at index 0 is 成功邀请 with a count of 0. The five invites the user came to check sit under 还在路上, one swipe away. The totals are already in hand when the tabs are built, so the page has what it needs to choose better.

The rule I want is small. Walk the tabs in their display order and take the first whose count is above zero; if there is none, take the first tab. With 0 successful and 5 pending, that gives index 1. With 12 successful and 5 pending it gives index 0, and with 0 and 0 it also gives index 0, so in those two cases a first visit opens where it does now.

Swapping the order of the two fragments when there are no successes would be the cheaper trick, but it makes the titles change places between visits, and a position would no longer mean the same tab. Leaving the order alone and moving the selection keeps the title strip stable. It also lets me remember a selection as a plain position.

The harder part is not overruling the user. Suppose both totals are above zero, the user swipes to the pending tab, and the device is rotated. ViewPager saves its own current item with the view state and reapplies it when an adapter arrives, so an unconditional setCurrentItem after loading would throw that away and jump back to index 0. Choosing an opening tab therefore obliges me to remember the selected one as well, or I would break something that probably works today.

I keep that in a field, mSelectedTab, which is null until a tab has been settled on. A page change listener registered in initFragment updates it on every onPageSelected. I use addOnPageChangeListener and not the older single-listener setter, because the host class probably listens to the same pager to move its titles and must not lose its registration.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. For full recreation I write the tab's position in onSaveInstanceState and read it back in onCreate. initFragment gets no Bundle, so onCreate is the natural spot. If the state is saved again before the statistic has loaded, the restored value is still in the field and goes out again, so two quick rotations do not lose it.

When reading the position I translate it through a bounds-checked lookup that returns null for anything outside the known tabs. The default passed to getInt is -1, which falls into that branch, so a Bundle without the key behaves like a first visit. A position makes sense as the saved form because it is also what the pager reports and accepts.

Order matters inside updateFragments. I work out the opening tab before calling notifyDataSetChanged, since giving the pager its pages can itself trigger onPageSelected, and such an event would otherwise look like a choice made by the user. After the call I store the opening tab in the field and pass its position to setCurrentItem with smooth scrolling off, so the page appears on the right tab and does not slide there.

Storing the opening tab explicitly is needed because the pager reports a selection only when the current item changes. If the page opens at index 0, no event arrives and the field would stay null. After a recreation with new totals the page could then pick a different tab from the one the user was reading. With the assignment, the tab that was open stays open.

The current method spells out each tab by hand: a title, a status string, a count and a local array, twice over. Adding the selection rule on top would mean a third set of branches that has to agree with the list order. I would rather describe each tab once, in an enum holding its title, its status and the way to read its count from RespStatistic. The fragments are built by looping over it, and the same declaration order feeds the rule, the saved position and setCurrentItem, so they cannot drift apart.

The tags must come out exactly as before, because the status goes into a request. The successful tab keeps "3" and 成功邀请, the pending one keeps "0" and 还在路上, and the count remains the second array entry. For totals of 12 and 5 both old and new lines give {"3", "12"} followed by {"0", "5"}. updateFragments now takes the RespStatistic itself, and the coin total goes, since the method accepted it but never used it.

ViewHolder already looks up the ViewPager under R.id.E7 but only into a local variable that is dropped when the constructor ends. It becomes a field so the listener and the selection can reach it. One assumption needs checking on a device: that this is the pager notifyDataSetChanged fills, and that it is filled before the call returns. setCurrentItem does nothing on a pager without an adapter, so a delayed fill would leave the page on its old default.

A test should pin the rule first: totals of 0 successful and 5 pending open position 1, 12 and 5 open position 0, and 0 and 0 open position 0. Next, with 12 and 5, selecting the pending tab and recreating the fragment should come back at position 1. Recreating twice before the statistic arrives should give the same result. Finally, the tag arrays and their order should be compared with the literal values above, so that a later reordering of the enum cannot silently send the wrong status.

@@ -4,12 +4,14 @@
  * PagerTag carries a String array. FragmentInvitePager sends the first entry as the status in its
  * request URL, and InviteTitleView shows the second entry as the count. PagerIndexHelper draws the
  * title indicator: onIndexDraw feeds it the scroller state, and it calls back onCovertFinished
- * with the selected title's bounds.
+ * with the selected title's bounds. The page opens on the tab that was selected last, or else on
+ * the first tab with a count above zero.
  */
 package com.galvivo.module.invite;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -40,6 +42,13 @@
  */
 public class FragmentInviteHost extends PagerHostFragment<InviteTitleView> implements View.OnClickListener, PagerIndexHelper.OnCovertCallback {
 
+    private static final String STATE_SELECTED_TAB = "invite_selected_tab";
+
+    /**
+     * The tab on show, kept across view and fragment recreation. Null until the first statistic
+     * has loaded and a tab has been opened.
+     */
+    private InviteTab mSelectedTab;
     private ViewHolder mViewHolder;
     private ArrayList<IPagerFragment> mFragments;
     private PagerIndexHelper mIndexHelper;
@@ -52,6 +61,22 @@
      * Created on first use in onCovertFinished and reused for every later indicator draw.
      */
     private Paint mIndexPaint;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = InviteTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,6 +91,13 @@
         mViewHolder = new FragmentInviteHost.ViewHolder(getCurrentView());
 
         mViewHolder.backButton.setOnClickListener(this);
+
+        mViewHolder.viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = InviteTab.at(position);
+            }
+        });
 
         mIndexHelper = new PagerIndexHelper();
 
@@ -98,28 +130,37 @@
                         mViewHolder.stateLayout.showContent();
                         sReward = result.getReward();
                         mViewHolder.titleCard.bindData(new CardItemData(sReward));
-                        updateFragments(result.getPendingTotal(), result.getSuccessTotal(), result.getCoinTotal());
+                        updateFragments(result);
                     }
                 });
     }
 
-    private void updateFragments(int pendingTotal, int successTotal, int coinTotal) {
-        // Creates a new list on every call; successful invites come first in the tab order, then
-        // pending.
+    private void updateFragments(RespStatistic statistic) {
+        // Chosen before the pager gets its pages, because filling it may report a page selection
+        // that the user did not make.
+        InviteTab openingTab = mSelectedTab != null
+                ? mSelectedTab
+                : InviteTab.firstWithInvites(statistic);
+
+        // Creates a new list on every call; the tabs come in the order InviteTab declares them.
         mFragments = new ArrayList<>();
-        PagerListFragment fragment1 = new FragmentInvitePager();
-        // For example, a successTotal of 12 gives {"3", "12"}: "3" becomes the status query value
+        for (InviteTab tab : InviteTab.values()) {
+            mFragments.add(createFragment(tab, tab.countIn(statistic)));
+        }
+        notifyDataSetChanged(mFragments);
+
+        // Stored here as well, since the pager reports nothing when the position does not change.
+        mSelectedTab = openingTab;
+        mViewHolder.viewPage.setCurrentItem(openingTab.ordinal(), false);
+    }
+
+    private PagerListFragment createFragment(InviteTab tab, int count) {
+        PagerListFragment fragment = new FragmentInvitePager();
+        // For example, 12 successful invites give {"3", "12"}: "3" becomes the status query value
         // and "12" the count on the tab title.
-        String[] status4Tags = {"3", String.valueOf(successTotal)};
-        fragment1.setPagerTag(new PagerTag("成功邀请", (Object) status4Tags));
-        mFragments.add(fragment1);
-        PagerListFragment fragment2 = new FragmentInvitePager();
-        // Built like the first tab, but with status "0" and the pending count.
-        String[] status1Tags = {"0", String.valueOf(pendingTotal)};
-        fragment2.setPagerTag(new PagerTag("还在路上", (Object) status1Tags));
-        mFragments.add(fragment2);
-
-        notifyDataSetChanged(mFragments);
+        String[] tags = {tab.status, String.valueOf(count)};
+        fragment.setPagerTag(new PagerTag(tab.title, (Object) tags));
+        return fragment;
     }
 
 
@@ -166,15 +207,67 @@
         LinearLayout backButton;
         InviteTitleCardImpl titleCard;
         StatefulLayout stateLayout;
+        ViewPager viewPage;
 
         ViewHolder(final View view) {
             backButton = view.findViewById(R.id.b2);
             TextView titleText = view.findViewById(R.id.d7);
             titleCard = view.findViewById(R.id.V0);
             HorizontalScrollView scrollTitle = view.findViewById(R.id.B4);
-            ViewPager viewPage = view.findViewById(R.id.E7);
+            viewPage = view.findViewById(R.id.E7);
             stateLayout = view.findViewById(R.id.j3);
         }
     }
 
+    /**
+     * The tabs in display order, so that a tab's ordinal is also its position in the pager.
+     */
+    private enum InviteTab {
+        SUCCESS("成功邀请", "3") {
+            @Override
+            int countIn(RespStatistic statistic) {
+                return statistic.getSuccessTotal();
+            }
+        },
+        PENDING("还在路上", "0") {
+            @Override
+            int countIn(RespStatistic statistic) {
+                return statistic.getPendingTotal();
+            }
+        };
+
+        final String title;
+        /**
+         * Status value the tab's list request is made with.
+         */
+        final String status;
+
+        InviteTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+
+        abstract int countIn(RespStatistic statistic);
+
+        /**
+         * Returns the tab at the pager position, or null if there is none.
+         */
+        static InviteTab at(int position) {
+            InviteTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+
+        /**
+         * Returns the first tab with a count above zero, or the first tab if all are empty.
+         */
+        static InviteTab firstWithInvites(RespStatistic statistic) {
+            for (InviteTab tab : values()) {
+                if (tab.countIn(statistic) > 0) {
+                    return tab;
+                }
+            }
+            return values()[0];
+        }
+    }
+
 }
